The web page screen starts over whenever Android recreates it: after a rotation, or when the app comes back after its process was killed in the background. It reloads the page it was opened with. Any links the user followed are gone, Back leaves the screen at once, and a page that had failed is replaced by the first page instead of being retried. The screen should come back where the user left it, with the same page and history, and a retry of the page that failed. A fresh start from a caller should behave exactly as today.

Right now the activity has no memory across recreation. onCreate reads flag_url and flag_title from the Intent and then calls super.onCreate. The comment there says the base class may call getTitleText or onContentReady from inside it. onContentReady sets currentUrl = url and ends with onRetry(), which shows the loading indicator and calls webView.loadUrl(this.currentUrl). The savedInstanceState that onCreate receives is passed on to the base class and not otherwise used. Nothing in the class overrides onSaveInstanceState. So a recreated instance looks exactly like a fresh one.

Two kinds of state are lost. The first is the WebView's own back/forward list. goBack() walks webView.canGoBack() before falling back to super.goBack(), so that history is what makes Back step through pages. The second is currentUrl. onLoadFailed deliberately overwrites it with the failing url so that onRetry reloads that page and not the first one. After recreation both fall back to the Intent url.

Take a first example. The screen is started with url A and the user follows a link to B. Today a rotation gives currentUrl = A, loadUrl(A), and a WebView with an empty history, so canGoBack() is false and Back finishes the activity. With the change, the saved WebView state is handed back with restoreState. The list [A, B] returns with B current, WebView loads B again, and Back goes to A.

A second example. The load of page C failed, so onLoadFailed set currentUrl = C and the network error message is showing. Today, after recreation, the retry button loads A. With the change, currentUrl is written to the saved Bundle and read back, so onRetry loads C, just as it would have before the rotation.

The platform already offers what is needed. WebView.saveState(Bundle) writes the back/forward list into a Bundle, and WebView.restoreState(Bundle) reads it back. restoreState returns null when the Bundle holds no history. I save a nested Bundle under its own key next to a plain string for currentUrl. The two keys are private constants in the class, "state_current_url" and "state_web_view". They are only read back by this class. No Intent extra changes, so the ads opener and the home list holder keep starting the screen through start() exactly as now, and ActivityLauncher keeps registering the class as now.

The timing is the important part. onRestoreInstanceState would be the textbook place to read the saved values, but it runs after onStart. By then the base class has already run onContentReady, and onRetry has already sent the Intent url to loadUrl. The WebView documentation warns that restoreState after the view has built state can have unwanted side effects. So I read both saved values in onCreate, before super.onCreate, next to the Intent extras, for the same reason the extras are read there. I keep them in two fields that onContentReady uses once and then clears, and I extend the existing comment above super.onCreate to cover them.

I also ruled out keeping the activity alive through configuration changes with a manifest setting. That lives outside this class. It does nothing for process death, which is the case where the loss is worst. And it would change how every rotation is handled.

onContentReady now makes one decision. It still sets currentUrl from url, then replaces it with the restored value when there is one. After setClickListeners it tries to restore the WebView. If that succeeds, the WebView reloads its current history entry itself, so all I do is showLoading(). The existing onPageLoaded and onLoadFailed callbacks then hide the indicator or show the error, since the listener is set just above. If restoring is not possible, the old path runs unchanged: onRetry() with its comment about the first load sharing the retry path. The restoring itself goes into a small private helper that returns a boolean. It clears the stored Bundle before using it, so a later call can never replay old state. It also treats a null or empty Bundle as nothing to restore.

Saving happens in a new onSaveInstanceState. It calls super first, then returns early if webView is still null, which would mean onContentReady never ran and nothing was loaded. Otherwise it puts currentUrl and a Bundle filled by webView.saveState. saveState leaves the Bundle empty when there is no history yet. The helper's isEmpty check, together with the null check on restoreState's result, turns that case into an ordinary load of currentUrl and avoids a blank view.

Some edge cases. On a fresh start savedInstanceState is null, both fields stay null, currentUrl = url, and onRetry runs. That is exactly today's path, so the callers are unaffected. When the Intent has no flag_url, url is null today. In that case the saved currentUrl is null and getString gives null back, so currentUrl falls back to url, which is null again, and the behaviour matches today's. When the last load failed, the restored history's current entry may be the failed page. It is loaded again, and if it fails again onLoadFailed stores its url as before. The restored currentUrl still points retries at C in any case.

Size is a real concern. Saved state goes through a Binder transaction, and a very long history could make it large. WebView.saveState no longer stores display data, only the list of entries, so for a browsing session inside one screen this should stay small. I accept that rather than trimming the history.

The lifecycle forwarding is not touched. onPause still calls pauseTimers and onResume still calls resumeTimers on the new instance, so timers are not left paused across a recreation. onDestroy still calls release() on the old view before the base teardown. onSaveInstanceState runs before onDestroy, so the state is captured from a view that is still alive. The class header comment and the comment on url both describe currentUrl as starting from the Intent url, so I amend both to mention the saved value.

For tests, the existing WebViewActivityTest is the natural home, probably running under a test Activity framework. I want a fresh start to load the Intent url. Recreating with a Bundle that holds state_current_url set to C and an empty state_web_view should call loadUrl with C. A non-empty web state that restoreState accepts should make onContentReady skip loadUrl and only show loading. Finally, onSaveInstanceState after a failed load of C should put C under state_current_url.

@@ -3,7 +3,10 @@
  * and onCreate reads them. onContentReady attaches the client, download and chrome handlers and
  * then begins the first load through onRetry. Load results come back through the WebViewCallback
  * methods: a failure stores the url so that the next retry reloads the same page. Back navigation,
- * activity results, pause/resume and destroy are forwarded to the WebView.
+ * activity results, pause/resume and destroy are forwarded to the WebView. When the activity is
+ * recreated (after a rotation, or after the process was killed in the background), the WebView's
+ * history and the url to retry are saved in onSaveInstanceState and restored, instead of starting
+ * over from the Intent url.
  */
 package cn.bd.aide.Starvepeb.webview;
 
@@ -27,15 +30,26 @@
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
 
+    /** Saved-state key for the url that onRetry loads. */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    /** Saved-state key for the Bundle filled by WebView.saveState. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     /**
-     * Url from the launching Intent; currentUrl begins as this value and after a failure becomes
-     * the url that failed.
+     * Url from the launching Intent; currentUrl begins as this value, or as the saved value when
+     * the activity is recreated, and after a failure becomes the url that failed.
      */
     private String url = "";
     private String title = "";
     private String currentUrl = "";
     private ProgressBar progressBar;
     private WebExtendView webView;
+    /**
+     * Values read from onCreate's saved Bundle; both stay null on a fresh start and are used once
+     * by onContentReady.
+     */
+    private String restoredUrl;
+    private Bundle restoredWebState;
 
     public static void start(final Context context, final String url, final String title) {
         final Intent it = new Intent(context, WebViewActivity.class);
@@ -76,10 +90,35 @@
         webView.setWebChromeClient(new WebExtendChromeClient(webView, this));
         webView.setListener(this);
         currentUrl = url;
+        if (restoredUrl != null) {
+            // A recreated activity retries the page it was retrying before, not the Intent url.
+            currentUrl = restoredUrl;
+            restoredUrl = null;
+        }
         setClickListeners(this, R.id.ivMoreIcon);
-        // The first load goes through the same path as a retry, so the loading indicator is shown
-        // before loading starts.
-        onRetry();// 开始加载页面
+        if (restoreWebState()) {
+            // The restored WebView reloads its current history entry itself; only the loading
+            // indicator is needed until onPageLoaded or onLoadFailed arrives.
+            showLoading();
+        } else {
+            // The first load goes through the same path as a retry, so the loading indicator is
+            // shown before loading starts.
+            onRetry();// 开始加载页面
+        }
+    }
+
+    /**
+     * Hands the Bundle saved by onSaveInstanceState back to the WebView. Returns false on a fresh
+     * start, and also when the Bundle holds no history (saveState had nothing to save), so that
+     * the caller falls back to loading currentUrl.
+     */
+    private boolean restoreWebState() {
+        final Bundle state = restoredWebState;
+        restoredWebState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     @Override
@@ -108,6 +147,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            // onContentReady has not run yet; nothing was loaded, so nothing is saved.
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        final Bundle webState = new Bundle();
+        // saveState leaves the Bundle empty when there is no history yet; restoreWebState treats
+        // that the same as no saved state.
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.ivMoreIcon) {
@@ -124,8 +178,15 @@
             url = intent.getStringExtra("flag_url");
             title = intent.getStringExtra("flag_title");
         }
-        // The extras are read first so that url and title are already set if the base class's
-        // onCreate calls getTitleText or onContentReady.
+        if (savedInstanceState != null) {
+            // Present only when the activity is recreated; onContentReady then restores the page
+            // instead of loading the Intent url again.
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // The extras and the saved state are read first so that url, title and the restored
+        // values are already set if the base class's onCreate calls getTitleText or
+        // onContentReady.
         super.onCreate(savedInstanceState);
     }
 
